The toolbar battery binding looks up and insists on five views: the percentage icon, the wrapper, the power icon, the percentage text and the progress fill. It then keeps only the wrapper and the text. Code that wants to move the fill, show or hide the power icon, or reach the root layout has to search the view tree again, even though the binding already found those exact views. The binding should expose the root and all five views it validates. Code that uses the wrapper and the text today should behave exactly as before, and the missing-view errors should stay the same.

Today `bind` walks five lookups in order. Each one sets `id` before calling `ViewBindings.findChildViewById` and breaks out of the `missingId` block on null. After the fifth lookup it casts the root to `LinearLayout` and builds the binding from just `ivToolbarBatteryPercentageWrapper` and `tvToolbarBatteryPercentage`. The icon, the power icon, the `LinearProgressIndicator` fill and the cast `root` are found, checked and then dropped. The header comment says this outright: the binding keeps only the wrapper and the text.

That leaves a gap. The layout is a battery indicator with a progress fill and a power icon, so whoever shows a battery level almost certainly wants to set the fill and toggle the power icon. The binding never hands those views out. A caller has to call `findViewById` again on the same root, or go through `percentageWrapper` and hope the fill sits under it. Neither is safer than using what `bind` has already proven is there. On top of that, `bind` throws if the fill or the power icon is missing, so the layout is required to contain views that nobody can then reach through the binding.

I want the binding to carry everything it validates: the `LinearLayout` root, `percentageIcon`, `percentageWrapper`, `powerIcon`, `percentageText` and `percentageFill`. `bind` passes all of them through a new six-argument constructor. The local variables already hold the right types, so the `return` just hands more of them over. The two existing field names and their types stay untouched. The Kotlin extension that maps `batteryLevel` to `percentageText`, the party binding that builds a connection from `percentageWrapper` and `percentageText`, and the two Java call sites of `bind` keep compiling and get the same objects as before.

The two-argument constructor is public, so other code may build the binding by hand. I keep it with the same signature and behaviour. It cannot supply the root, the icons or the fill, so it leaves those four fields null. Because of that, the four new fields have to be `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`. I add a short doc comment on that constructor saying which fields stay null. Anything obtained through `bind` always has all six set, because `bind` only reaches the `return` after every lookup has succeeded. I considered marking the new fields `@NonNull` and passing nulls from the old constructor, but that would lie to Kotlin callers, who would then skip null checks and crash. Dropping the old constructor is not an option either, since it is public API.

I also considered the other direction: making the icon, power icon and fill lookups optional because they go unused. That would change which `NullPointerException` gets thrown for broken layouts and would weaken the check `bind` performs. The task asks for the opposite. Another option is a method on the binding that renders a battery level into the text, fill and icon together. I leave that to callers, because the text format and charging rules belong to whoever owns the battery state, and nothing in this class settles them.

The lookup order, the `missingId` label, the message "Missing required view with ID: " and the position of the `LinearLayout` cast after all five lookups all stay as they are. The comment saying a missing child is reported before a wrong root type therefore remains true. The comment on the wrapper cast still holds too, since the stored wrapper field is still a `ConstraintLayout`. The only comment that becomes false is the header, and I rewrite it to say the binding keeps the root and all five views.

Two examples. Take a root that contains all five children. Today `bind` returns a binding whose `percentageWrapper` and `percentageText` are those two views, and nothing else is reachable. Afterwards the same call returns the same two views in the same fields, plus `percentageFill` pointing at the very `LinearProgressIndicator` that `findChildViewById` returned for `vToolbarBatteryPercentageFill`, `powerIcon` at the power icon, `percentageIcon` at the icon, and `root` equal to `rootView`. Now take a root with the icon and the wrapper but no power icon. Both today and afterwards `bind` breaks at the third lookup and throws with the resource name of `R.id.ivToolbarBatteryPowerIcon`, as the method's doc comment describes.

A test should check that after a successful `bind`, each of the six fields is the same instance the lookup for its id returns and that `root` is the passed view. It should also check that the two-argument constructor leaves `root`, `percentageIcon`, `powerIcon` and `percentageFill` null while keeping the two given views. The existing missing-view cases should still name the first absent id, and a root that is not a `LinearLayout` should still throw `ClassCastException` only after all five lookups succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar battery indicator. bind requires five views under a LinearLayout root: an
- * icon, a wrapper, a power icon, a percentage text and a progress fill. The binding keeps only the
- * wrapper and the text. SuitToolbarBinding calls it for its included battery layout.
+ * icon, a wrapper, a power icon, a percentage text and a progress fill. The binding keeps the root
+ * and all five views, so callers can drive the icons and the fill as well as the text.
+ * SuitToolbarBinding calls it for its included battery layout.
  */
 package app.binding4;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -18,15 +20,47 @@
 import com.peppermove.home.ems.training.R;
 
 public final class ToolbarBatteryBinding {
+  /** The LinearLayout root; null only when built with the two-view constructor. */
+  @Nullable
+  public final LinearLayout root;
+
+  /** The percentage icon; null only when built with the two-view constructor. */
+  @Nullable
+  public final ImageView percentageIcon;
+
   @NonNull
   public final ConstraintLayout percentageWrapper;
+
+  /** The power icon; null only when built with the two-view constructor. */
+  @Nullable
+  public final ImageView powerIcon;
 
   @NonNull
   public final TextView percentageText;
 
+  /** The progress fill; null only when built with the two-view constructor. */
+  @Nullable
+  public final LinearProgressIndicator percentageFill;
+
+  public ToolbarBatteryBinding(@NonNull LinearLayout root, @NonNull ImageView percentageIcon,
+      @NonNull ConstraintLayout percentageWrapper, @NonNull ImageView powerIcon,
+      @NonNull TextView percentageText, @NonNull LinearProgressIndicator percentageFill) {
+    this.root = root;
+    this.percentageIcon = percentageIcon;
+    this.percentageWrapper = percentageWrapper;
+    this.powerIcon = powerIcon;
+    this.percentageText = percentageText;
+    this.percentageFill = percentageFill;
+  }
+
+  /** Keeps only the wrapper and the text; the root, both icons and the fill stay null. */
   public ToolbarBatteryBinding(@NonNull ConstraintLayout percentageWrapper, @NonNull TextView percentageText) {
+    this.root = null;
+    this.percentageIcon = null;
     this.percentageWrapper = percentageWrapper;
+    this.powerIcon = null;
     this.percentageText = percentageText;
+    this.percentageFill = null;
   }
 
   /**
@@ -75,7 +109,9 @@
 
       // The root cast just above runs after all five lookups, so a missing child is reported
       // before a wrong root type.
-      return new ToolbarBatteryBinding(ivToolbarBatteryPercentageWrapper, tvToolbarBatteryPercentage);
+      return new ToolbarBatteryBinding(root, ivToolbarBatteryPercentageIcon,
+          ivToolbarBatteryPercentageWrapper, ivToolbarBatteryPowerIcon, tvToolbarBatteryPercentage,
+          vToolbarBatteryPercentageFill);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
